Every PKI request currently starts from nothing. Each lookup or registration builds a fresh SSL context and HTTP client, opens a new connection with a full TLS handshake, and then abandons the client without closing it. Each client keeps its own connection pool, which lingers until garbage collection. Gson instances are also rebuilt for every request and reply. When the key cache fetches several users in a row, this costs time and sockets. Consecutive requests from one lookup object should reuse the TLS setup and any kept-alive connection. Results, validation and error messages must stay exactly as they are.

The file's hot path is `post`, which every `fetch` and `register` goes through. The key cache calls `fetch(uid)` once per user it has to resolve, so a busy session runs this path repeatedly. Each time, the worker thread calls `readHTTPResponse`, which calls `setupClient()`. That builds a new `SSLContext` from the trust store, a new `SSLConnectionSocketFactory` and a new client from `HttpClients.custom()`. The client is a local variable that is never closed, so its connection manager and any socket it kept alive are left for the garbage collector.

On top of that, `post` parses the reply with `new Gson()` and `createHTTPRequest` serializes the request with another `new Gson()`. Gson sets up its adapter factories in the constructor, so two of them are thrown away per request.

Take two cache misses in a row, for "#alice" and then "#bob". Today that means two SSL contexts, two clients with two separate pools, two TCP connects and two TLS handshakes to the same host, plus four Gson constructions. Afterwards two idle client pools are still reachable only through garbage. With the change, the first request builds the client once. The second request reuses the same client, and if the server kept the connection open it reuses that too, with no new handshake. Both requests share a single Gson instance. The replies, and the `PublicKeyLookupResponse` objects built from them, are the same in both cases.

I will keep one `CloseableHttpClient` per `PublicKeyLookup` in a field and create it on first use, not in the constructor. Building it in the constructor looks tempting, because the constructor already catches `GeneralSecurityException` and the three exceptions `setupClient` declares are all subclasses of it. But that would move a TLS setup failure from "PKI server I/O error." at request time to a constructor exception. The lazy path keeps the failure exactly where it surfaces today. `readHTTPResponse` still catches `Throwable` around the call and reports the same message. If creation fails, nothing is stored and the next request tries again, which matches today's behaviour of building anew each time.

The locking needs care. `fetch` and both `register` overloads are `synchronized` on the instance, and the calling thread keeps that monitor while it sits in `resp.wait()`. Waiting releases only the monitor of `resp`. The client is created on the worker thread, so a `synchronized` getter on `this` would deadlock: the worker would block on a monitor held by a caller that is waiting for the worker. So I use a dedicated `clientLock` object with double-checked locking over a `volatile` field. Thread start and the `resp` handshake probably already order the writes between consecutive workers. The `volatile` makes the publication correct on its own terms, though, without relying on every caller being synchronized.

Reuse only pays off if connections go back to the pool. The response is a `CloseableHttpResponse`, so I wrap `execute` in try-with-resources. On success, `BasicResponseHandler` probably reads the body to the end, which already releases the connection. For status codes of 300 and above it throws, and closing the response guarantees release on that path and on any unexpected exception. An `IOException` from `close()` is caught by the existing `catch (Throwable e)` and reported as the same I/O error, so no new failure text appears. I also rename the local variable to `httpClient` so it does not shadow the new field.

Gson instances are thread safe, so a single `private static final Gson GSON` can serve both `createHTTPRequest` and the parsing in `post`. The JSON produced and accepted stays the same: the same `toJson(map)` call on the same map, and the same `fromJson(..., Map.class)` call. A `JsonSyntaxException` still escapes `fromJson` and is still turned into "Response from server was not a valid JSON map." by the outer catch.

I considered two other changes in the same spot. One is replacing the per-request `Thread` with a long-lived executor. That brings a lifecycle the class has no place for, since there is no close method and callers only construct it and call `fetch`/`register`. A thread start is also cheap next to a TLS handshake. The other is tuning the pool sizes. Only one request runs at a time per instance because of the `synchronized` methods, so the default pool is plenty. Leaving `setupClient()` itself unchanged keeps the TLS settings exactly as they are: the same trust store, TLSv1.2 only, and the default hostname verifier.

The client lives as long as the lookup object. That is the right scope, because the trust store is fixed per instance. A lookup built with a different trust store, such as a distrusting one, gets its own client and is not affected by another instance's pool, so a handshake it rejects today is still rejected.

Comments need to follow the change. The javadoc of `readHTTPResponse` should say that requests go through the shared client and that the connection is handed back. The `setupClient` javadoc should say it is reached once per lookup through the new getter. The new fields get comments explaining the dedicated lock, since the deadlock risk is not obvious from the field alone. The status code comment moves inside the try block unchanged in substance.

Callers see no difference beyond speed. `new PublicKeyLookup(propertyStore, storage)`, the four-argument constructor, `register(uid, password)` and `fetch(uid)` keep their signatures, results and exceptions. The wire format, the request paths and the JSON field names do not change.

A test should pin down a few things. Two consecutive `fetch("#carol")` calls on the same instance should both succeed and return equal EC keys and certificates. A `register` followed by a `fetch` on one instance should still validate. The distrusting instance should still fail with the same message on its first and on a repeated call, which shows that a failed TLS handshake does not leave a poisoned client behind. An error reply from the server should still surface the server's `error` text on a reused connection.

@@ -82,6 +82,24 @@
   private final KeyStore trustStore;
   private final X509TrustManager trustManager;
   private final CryptoBoxStorage storage;
+
+  /**
+   * Gson instances are thread safe and costly to build, so one is shared for all requests.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
+   * Guards the lazy creation of {@link #client}. A dedicated lock is used because the worker
+   * thread in {@link #post} builds the client while the calling thread holds the lock on this
+   * object.
+   */
+  private final Object clientLock = new Object();
+
+  /**
+   * HTTP client shared by all requests of this lookup, so the TLS setup and the connection pool
+   * are built once and kept-alive connections can be reused. Created on the first request.
+   */
+  private volatile CloseableHttpClient client;
 
   /**
    * Create a public key lookup object with connection setup.
@@ -337,7 +355,7 @@
       Map<String, String> responseMap;
       // The body is parsed as a flat JSON object. Text that is not valid JSON raises
       // JsonSyntaxException, which the outer catch turns into a PublicKeyLookupException.
-      responseMap = new Gson().fromJson(resp.get(), Map.class);
+      responseMap = GSON.fromJson(resp.get(), Map.class);
 
       // A server "error" entry wins over every other field, so certificates are only parsed from
       // successful replies.
@@ -369,7 +387,8 @@
   }
 
   /**
-   * Reads the HTTP response, does blocking IO.
+   * Reads the HTTP response, does blocking IO. The request goes through the shared client and the
+   * connection is handed back to its pool once the body has been read.
    *
    * @param request The current HTTP request.
    * @return The response of server.
@@ -380,12 +399,17 @@
     try {
       final BasicResponseHandler handler = new BasicResponseHandler();
 
-      final CloseableHttpClient client = setupClient();
-
-      final CloseableHttpResponse response = client.execute(request);
-      // BasicResponseHandler returns the body as a string and throws for status codes of 300 and
-      // above. That exception and every other Throwable are reported as an I/O error.
-      return handler.handleResponse(response);
+      // The shared client keeps its connection pool, so a kept-alive connection to the PKI server
+      // can serve the next request without a new TCP connect and TLS handshake.
+      final CloseableHttpClient httpClient = getClient();
+
+      // Closing the response hands the connection back to the pool in every case, including when
+      // the handler throws.
+      try (CloseableHttpResponse response = httpClient.execute(request)) {
+        // BasicResponseHandler returns the body as a string and throws for status codes of 300
+        // and above. That exception and every other Throwable are reported as an I/O error.
+        return handler.handleResponse(response);
+      }
 
     } catch (Throwable e) {
       e.printStackTrace();
@@ -404,7 +428,7 @@
     StringEntity postingString;
     try {
       // The request map is serialized as a JSON object and sent as the POST body.
-      postingString = new StringEntity(new Gson().toJson(map));
+      postingString = new StringEntity(GSON.toJson(map));
     } catch (UnsupportedEncodingException e) {
       return null;
     } catch (JsonSyntaxException e) {
@@ -421,7 +445,33 @@
   }
 
   /**
-   * Creates a default secure client connection.
+   * Returns the HTTP client shared by all requests, creating it on first use.
+   * <p>
+   *  If creation fails nothing is stored, so the next request tries again.
+   *
+   * @return The shared HTTP client for the PKI server.
+   * @throws KeyStoreException
+   * @throws NoSuchAlgorithmException
+   * @throws KeyManagementException
+   */
+  private CloseableHttpClient getClient()
+      throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+    CloseableHttpClient current = client;
+    if (current == null) {
+      synchronized (clientLock) {
+        current = client;
+        if (current == null) {
+          current = setupClient();
+          client = current;
+        }
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Creates a default secure client connection. Called once per lookup object through
+   * {@link #getClient()}.
    *
    * @return A new HTTP client that will be connected to the PKI server.
    * @throws KeyStoreException
